Work that arrives before the global dependencies are ready is queued and later replayed in full, however long it waited. For some delegates a late run is pointless, for example a ping or a refresh whose moment has passed, yet a subclass cannot say so.

Let a subclass of PVServiceDelegate limit how long a deferred call may wait, depending on the call's intent and extra data. A call past its limit at replay should not run, but AppContext and the caller must still be told that it is finished. Delegates that set no limit must behave as they do today.

When initialization is not done, doWork wraps its arguments in a WorkCommand and adds it to commands. The replay later loops over commands and passes each one to doWorkContinue. WorkCommand holds the context, the intent, the extra data and the callback, but nothing about when the call arrived. The loop therefore cannot tell a call that waited 50 milliseconds from one that waited ten minutes, and it runs both.

That is right for work that must happen eventually, and wrong for work that is only useful near the time it was asked for. PingServiceDelegate and LabelsRefreshServiceDelegate both extend this class, and they are probably the sort of delegate where an old request has little value. A subclass could try to check the age itself in doWorkContinue, but the arguments it receives do not say whether the call was deferred or for how long. The base class is the only place that sees both the moment of queueing and the moment of replay, so the limit belongs here.

I add a protected open function, maxDeferralMillis, which receives the intent and the extra data and returns a Long. I pass those two arguments because one delegate may serve several kinds of intent, and a single limit per class would force the strictest kind on all of them. The function is open with a default, not abstract, because every existing subclass would otherwise stop compiling. The extraData parameter carries the same JvmSuppressWildcards annotation as in doWorkContinue, so that Java subclasses can override it with the plain Map of String to Object that they already use there.

The default is Long.MAX_VALUE. The loop compares the waiting time with a strict greater-than, and no Long is greater than that value, so a delegate that overrides nothing never skips a command. This avoids a nullable return type or a special number such as -1 that the loop would have to recognise. A command that has waited exactly as long as its limit still runs, and one more millisecond makes it too old.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis can jump when the user or the network changes the time, so a command could look hours old or have a negative age. SystemClock.uptimeMillis stops during deep sleep, which would hide exactly the long waits that matter here. WorkCommand gets a queuedAt value that is read when doWork queues the call, and it stays a private class, so no other file is affected by its longer constructor.

I read the clock once before the loop instead of once per command. The limit is about waiting for the global dependencies, and a slow doWorkContinue for the first command should not make the second one expire. The time between the readiness signal and the start of the posted replay does count, which seems fair, because the command is still waiting during it.

Suppose a delegate returns 30000 from maxDeferralMillis. One call is queued when elapsedRealtime is 10000, another when it is 40000, and the replay starts at 55000. The present loop has no such limit to consult and hands both commands to doWorkContinue. With the new loop the first command has waited 45000 milliseconds, which is more than 30000, so doWorkContinue is not called for it. The second has waited 15000 milliseconds and runs as before. With the default limit, both run.

Skipping the work must not mean skipping the completion. Today every command that finishes leads to onBackgroundProcessingComplete on AppContext and then to doneWork on the callback. The caller is probably holding a job or a service open until doneWork arrives, so silently dropping an old command could leave it waiting. The expired branch therefore completes the command in the same way and in the same order as a finished one. The caller gets no sign that the work was skipped, since doneWork takes no argument, and the comment on the new function states that the callback still runs.

That makes a third place that needs the completion logic, and the existing two are already copies of each other. Both check whether the thread name contains "worker", post to the worker if it does not, and otherwise complete directly. I move this into one private function, completeOnWorker, and call it from the immediate path, the replayed path and the expired path. The condition, the order of the two calls and the choice between posting and running directly are unchanged. The thread check also still happens when the delegate reports completion and not when the work starts, because the call to completeOnWorker sits inside the callback lambda.

I considered a timer that completes a command as soon as its limit passes, while initialization is still pending. That would release the caller sooner, but it would add a second consumer of commands, cancellation of pending timers, and a call to AppContext before it reports that initialization is done. Checking at replay is much smaller and solves the stated problem, which is stale work being run. The comment says plainly that the limit does not end the wait early, so nobody mistakes it for a timeout.

A call that arrives after initialization is done never enters the queue, so the limit does not apply to it, even if a subclass returns 0. For a queued command, a limit of 0 means that it runs only if the replay starts within the same millisecond, and a negative limit means that it never runs once deferred. Both follow from the comparison, and I see no reason to reject them. The file's header comment describes replay and immediate execution as the only two paths, so I extend it with the expired case.

Tests should control elapsedRealtime and use a small subclass that counts calls to doWorkContinue. They should pin that a command older than its limit is not run but still causes onBackgroundProcessingComplete and then doneWork, once each. A command exactly at the limit should run, and so should a very old one under the default. A queue that mixes expired and fresh commands should run only the fresh ones, in order, with each callback completed once. One more case should check that a completion arriving on a thread without "worker" in its name is still posted to the worker.

@@ -3,13 +3,15 @@
  * AppContext reports initialization done, doWork calls the subclass's doWorkContinue at once.
  * Otherwise it queues a WorkCommand and registers the GlobalDependencyCompletionObserver on the
  * worker handler. onGlobalDependenciesReady then posts a replay of every queued command to the
- * worker and releases the observer. In both paths, completion is moved onto the worker thread,
+ * worker and releases the observer. A command that waited longer than maxDeferralMillis allows is
+ * completed without being run. In every case, completion is moved onto the worker thread,
  * where AppContext is told processing finished before the caller's callback runs.
  */
 package com.sylalix.mobile.appbase
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.sylalix.mobile.GlobalDependencyCompletionObserver
 import com.sylalix.mobile.GlobalDependencyReadinessListener
@@ -18,8 +20,9 @@
 
     /**
      * Captures one deferred doWork call with everything needed to replay it later.
+     * queuedAt is the SystemClock.elapsedRealtime value at the moment the call was queued.
      */
-    private data class WorkCommand(val context: Context, val intent: Intent?, val extraData: Map<String, Any>, val callback: AsyncServiceWorkCallback)
+    private data class WorkCommand(val context: Context, val intent: Intent?, val extraData: Map<String, Any>, val callback: AsyncServiceWorkCallback, val queuedAt: Long)
 
     /**
      * Filled only while initialization is pending and emptied after the replay.
@@ -34,20 +37,26 @@
 
     protected abstract fun doWorkContinue(context: Context, intent: Intent?, extraData: Map<String, @JvmSuppressWildcards Any>, callback: AsyncServiceWorkCallback)
 
+    /**
+     * How long, in milliseconds, a deferred doWork call may wait for the global dependencies and
+     * still be worth running. It is asked once per queued command when the queue is replayed. A
+     * command that has waited longer is not passed to doWorkContinue, but its callback still runs.
+     * The limit does not end the wait early, and it never applies to a call that arrives after
+     * initialization is done. By default there is no limit.
+     */
+    protected open fun maxDeferralMillis(intent: Intent?, extraData: Map<String, @JvmSuppressWildcards Any>): Long = Long.MAX_VALUE
+
     private fun doWorkContinueOnGlobalDependenciesReady() {
+        // Read once, so that time spent replaying earlier commands does not count as waiting.
+        val replayedAt = SystemClock.elapsedRealtime()
         for (command in commands) {
-            this.doWorkContinue(command.context, command.intent, command.extraData) {
-                val tname = Thread.currentThread().name
-                // A thread counts as the worker when its name contains "worker"; any other thread
-                // hands the completion off with post.
-                if (!tname.contains("worker")) {
-                    AppContext.getInstance().worker.post {
-                        AppContext.getInstance().onBackgroundProcessingComplete(this)
-                        command.callback.doneWork()
-                    }
-                } else {
-                    AppContext.getInstance().onBackgroundProcessingComplete(this)
-                    command.callback.doneWork()
+            val waitedMillis = replayedAt - command.queuedAt
+            if (waitedMillis > maxDeferralMillis(command.intent, command.extraData)) {
+                // Too old to be worth running, but the caller still has to hear that it is done.
+                completeOnWorker(command.callback)
+            } else {
+                this.doWorkContinue(command.context, command.intent, command.extraData) {
+                    completeOnWorker(command.callback)
                 }
             }
         }
@@ -61,21 +70,10 @@
     override fun doWork(context: Context, intent: Intent?, extraData: Map<String, Any>, callback: AsyncServiceWorkCallback) {
         if (AppContext.getInstance().initializationDone()) {
             doWorkContinue(context, intent, extraData) {
-                val tname = Thread.currentThread().name
-                if (!tname.contains("worker")) {
-                    // the callback may arrive on a thread other than the worker
-                    // (e.g. the main thread), so the completion is handed over to the worker
-                    AppContext.getInstance().worker.post {
-                        AppContext.getInstance().onBackgroundProcessingComplete(this)
-                        callback.doneWork()
-                    }
-                } else {
-                    AppContext.getInstance().onBackgroundProcessingComplete(this)
-                    callback.doneWork()
-                }
+                completeOnWorker(callback)
             }
         } else {
-            commands.add(WorkCommand(context, intent, extraData, callback))
+            commands.add(WorkCommand(context, intent, extraData, callback, SystemClock.elapsedRealtime()))
             // Called once per queued command.
             addGlobalDependencyReadinessListener()
         }
@@ -105,6 +103,24 @@
     override fun onGlobalDependenciesReadyReplayLifeCycle() {
     }
 
+    /**
+     * Tells AppContext that processing finished and then runs the callback, both on the worker
+     * thread. A thread counts as the worker when its name contains "worker"; any other thread
+     * (e.g. the main thread) hands the completion over with post.
+     */
+    private fun completeOnWorker(callback: AsyncServiceWorkCallback) {
+        val tname = Thread.currentThread().name
+        if (!tname.contains("worker")) {
+            AppContext.getInstance().worker.post {
+                AppContext.getInstance().onBackgroundProcessingComplete(this)
+                callback.doneWork()
+            }
+        } else {
+            AppContext.getInstance().onBackgroundProcessingComplete(this)
+            callback.doneWork()
+        }
+    }
+
     private fun releaseGdcObserverIfPresent() {
         gdcObserver?.run {
             gdcObserver?.release()
